A datetime2 value held as text is always handed back with every fractional digit it arrived with, whether it is read as a string, as bytes or as a binary stream. Code that wants milliseconds, or whole seconds only, has to cut the text itself. Please add an optional limit on the fractional-second digits in those text forms. Extra digits are dropped, not rounded, and a limit of zero drops the decimal point too. With no limit set, output stays as it is today. Copying a non-null value carries the limit along, nonsensical limits are rejected, and date, time and timestamp results keep full precision.

The value is stored as plain text, and each way of reading it as text starts from that stored string untouched. The plain getString returns text directly, the version with a field size begins from value = text, getBytes passes text to stringToBytes, and both getBinaryStream methods call text.getBytes(). Whatever precision the text arrived with is therefore the precision every reader sees.

For 2024-03-05 10:11:12.1234567, all of those give 27 characters or their bytes. The only shortening available is maxFieldSize, which counts characters or bytes and knows nothing about the shape of a timestamp. A limit of 23 happens to leave milliseconds for that value, but it is a general size cap, it means something different to each caller, and the plain getString does not take it at all. What is missing is a limit expressed in fractional digits.

I add that as a setting on the object, setMaxFractionalDigits, next to setUseStream, which is already an option of the same kind. The default is -1, meaning no limit, which matches how maxFieldSize uses -1 here. The data object for type 209 is created with the no-argument constructor, so that default is what existing callers get, and with it the new helper returns the stored reference straight away. Nothing changes for anyone who never calls the setter.

The alternative I consider first is trimming the digits when the text comes in. That would lose them for good, and it would also alter what the date, time and timestamp getters parse. It would make the order of calls matter too, because a limit set after the value would do nothing. Applying it on the way out keeps the stored text whole, lets the limit be raised again later, and leaves the typed getters at full precision, which I state in the setter's comment.

The other alternative is to parse the text and format it again from SqlDateTime. I prefer not to, because formatting could change separators, padding or spacing that callers receive today, and an unparseable text would start to fail in getString. Working on the string itself changes only the digits that are dropped.

The helper, getLimitedText, finds the first colon and then the first point after it. Anchoring on the colon means a point inside a date part, as in 05.03.2024 10:11:12, is never mistaken for the start of the fraction. It then walks over the digits after the point. If there are no more of them than the limit, the text comes back as it is; the helper never pads with zeros. Otherwise it keeps the allowed digits and joins on whatever followed the fraction, so trailing blanks or any other suffix survive.

With a limit of 3, 2024-03-05 10:11:12.1234567 becomes 2024-03-05 10:11:12.123, which is 23 characters instead of 27. With a limit of 0 it becomes 2024-03-05 10:11:12, because leaving a bare point at the end would be odd. The value 2024-03-05 10:11:12.5 under a limit of 3 stays exactly as it is, and so does a text with no fraction at all.

I cut rather than round. Rounding 2024-12-31 23:59:59.9999999 to milliseconds would have to carry through seconds, minutes, hours, day, month and year, which is a lot of calendar work on a string and would show a year the stored value does not have. Cutting gives 2024-12-31 23:59:59.999. Someone comparing the output with a server-side conversion may see a difference in the last digit, so the setter's comment says plainly that digits are dropped without rounding.

The digit limit has to apply before maxFieldSize, since the size cap concerns what is actually returned. In getString the limited text becomes value ahead of the cut described in the comment there, and in getBytes it is encoded before the length comparison. With a digit limit of 3 and a maxFieldSize of 25, the present code gives 2024-03-05 10:11:12.12345, while the new lines give the 23-character text, which already fits. In the stream methods length is taken from the new byte array, so it agrees with the shortened content without further work.

populate needs attention as well. It copies text from the source object, and if the limit stayed behind, the copy would return a longer string than the object it came from. I copy the limit alongside text, inside the same branch. The consequence is that populating from an unlimited non-null source clears a limit the target had before; I accept that, because a copy that reads like its source is easier to reason about. A null source never reaches that line, so the target then keeps its own limit.

Values below -1 have no meaning, so the setter refuses them with a SQLException and state HY000, in the same development-time wording populate uses for a wrong argument. I set no upper bound: a limit larger than the number of digits present simply has no effect, and tying the setter to a particular maximum precision would gain nothing.

Tests should pin the default first: without the setter, every text form returns the full 27 characters or their bytes. Then limits of 3 and 0 through both getString methods, getBytes and both getBinaryStream methods, a fraction shorter than the limit, a text with no fraction, and trailing blanks. I would also check the combination with maxFieldSize, that a populated copy gives the same string as its source, that setting -1 afterwards brings all seven digits back, that -2 is rejected, and that getTimestamp gives the same result with and without a limit.

@@ -31,6 +31,20 @@
         useStream = _useStream;
     }
 
+    /**
+     * Limits the fractional-second digits that getString, getBytes and getBinaryStream return. Extra
+     * digits are dropped without rounding, 0 drops the decimal point as well, and -1 (the default)
+     * returns the text as stored. Shorter fractions are not padded. The getters that return date,
+     * time or timestamp objects ignore this limit.
+     */
+    public void setMaxFractionalDigits(int _maxFractionalDigits) throws SQLException
+    {
+        if (_maxFractionalDigits < -1)
+            throw new SQLException("It is a development-time error to call 'setMaxFractionalDigits' with a value below -1.", "HY000");
+
+        maxFractionalDigits = _maxFractionalDigits;
+    }
+
 	/**
 	 * Copies the other object's state; a non-null value must come from another DateTime2TextData, and
 	 * the type code is forced back to 209 whatever the source held.
@@ -46,6 +60,8 @@
 
 			DateTime2TextData stringData = (DateTime2TextData)baseData;
 			text = stringData.text;
+			// The limit goes with the text, so that the copy returns the same string as its source.
+			maxFractionalDigits = stringData.maxFractionalDigits;
 		}
 		jdbcType = 209;
 	}
@@ -154,7 +170,7 @@
             // stringToBytes encodes with the supplied converter. The result is cut to maxFieldSize
             // bytes unless the limit is -1; for example, 30 encoded bytes with a limit of 10 keep
             // the first 10.
-            byte[] bytes = stringToBytes(text, converter, error);
+            byte[] bytes = stringToBytes(getLimitedText(), converter, error);
 	    	if ((maxFieldSize != -1) && (bytes.length > maxFieldSize))
 	    	{
 	    		byte[] newBytes = new byte[maxFieldSize];
@@ -177,7 +193,39 @@
 	{
 		if (isNull)
 			return null;
-		return text;
+		return getLimitedText();
+	}
+
+	/**
+	 * Returns the text with at most maxFractionalDigits digits after the seconds. Anything that
+	 * follows the fraction, such as trailing blanks, is kept. The stored text is not changed.
+	 */
+	private String getLimitedText()
+	{
+		if (maxFractionalDigits == -1)
+			return text;
+
+		// The fraction starts at the first point after the first colon, so a point inside the date
+		// part is never taken for it.
+		int colon = text.indexOf(':');
+		if (colon == -1)
+			return text;
+
+		int point = text.indexOf('.', colon);
+		if (point == -1)
+			return text;
+
+		int fractionStart = point + 1;
+		int fractionEnd = fractionStart;
+		while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd)))
+			fractionEnd++;
+
+		if (fractionEnd - fractionStart <= maxFractionalDigits)
+			return text;
+
+		// Without any digits left the point goes too.
+		int keepEnd = (maxFractionalDigits == 0) ? point : fractionStart + maxFractionalDigits;
+		return text.substring(0, keepEnd) + text.substring(fractionEnd);
 	}
 
 	public String getString(int maxFieldSize, ErrorFactory error) throws SQLException
@@ -187,7 +235,7 @@
 
         try
         {
-        	String value = text;
+        	String value = getLimitedText();
 
         	// Cuts to maxFieldSize characters unless the limit is -1; for example, a 27-character
         	// value with limit 19 keeps its first 19 characters.
@@ -339,7 +387,7 @@
         	// supplied converter, so the two can produce different bytes for the same text. The
         	// new stream is always wrapped when useStream is true, and any maxFieldSize other than
         	// -1 sets the wrapper's limit.
-        	byte[] value = text.getBytes();
+        	byte[] value = getLimitedText().getBytes();
         	InputStream result = new ByteArrayInputStream(value);
             int length = value.length;
 
@@ -372,7 +420,7 @@
 
         try
         {
-        	byte[] value = text.getBytes();
+        	byte[] value = getLimitedText().getBytes();
         	InputStream result = new ByteArrayInputStream(value);
             int length = value.length;
 
@@ -398,5 +446,9 @@
 	private boolean ready = true;
 
 	private String text;
+
+	// Most fractional-second digits returned in the text forms; -1 means no limit.
+	private int maxFractionalDigits = -1;
+
     private boolean useStream = true;
 }
